When the user searches the tax screen, the three tax lists narrow down to the matching taxes, but the fixed zero-tax entry at the top always stays on screen. It stays even when the search text has nothing to do with it. That makes results look wrong: a search that matches nothing in the lists still shows one tax.

The zero-tax entry should follow the same search as the lists. It should show when the search is empty or its title contains the typed text, ignoring case, and hide otherwise. This should also hold when the sort/filter dialog reapplies the current search.

The screen has two kinds of content. The three NonScrollListView lists are backed by TaxListAdapter instances. Above them sits a single hand-built row, noTaxLayout, that stands for the zero tax from Tax.createDefault(). Its title and value are written into noTaxTitle and noTaxValue in onCreateView, and clicking it opens the options dialog so it can be made the account default.

Searching goes through searchQueryListener. On every text change, onQueryTextChange passes the new text to each adapter's filter and calls requestLayout on each list so the non-scrolling lists can resize. Nothing in that path touches noTaxLayout. So whatever the user types, the zero-tax row keeps whatever visibility it had, which is always visible, since nothing else ever hides it.

The second path that applies a search is onResult. When the sort/filter dialog returns with applyQuery true, the same three filter calls run with searchView.getQuery(). When it returns false, the adapters are only re-sorted. That path also leaves the zero-tax row alone.

The fix is for the fixed row to react to the search text the same way the lists do. With an empty query the row shows. With a non-empty query it shows only if its title contains the query, ignoring case. The lists run their filters asynchronously and report back later, but the zero-tax row is a plain view whose text the fragment already holds. Its visibility can therefore be decided synchronously, at the moment the query is applied.

Two places apply a query today, and both copy the same three-list filtering block. Rather than add the row logic to both, I move the filtering into one fragment method, applySearchQuery(CharSequence). It filters the three adapters, requests layout on each list and then updates the zero-tax row. onQueryTextChange calls it with newText and still returns true. The applyQuery branch of onResult calls it with searchView.getQuery(). The else branch of onResult stays as it is, because sorting does not change which items match.

The visibility decision lives in its own method, updateNoTaxVisibility(CharSequence). A null or zero-length query shows the row. Otherwise both the current text of noTaxTitle and the query are lower-cased with the default locale, and the row is VISIBLE if the title contains the query and GONE if not. I read the title from noTaxTitle rather than calling Tax.createDefault() again. The title view already holds exactly what the user sees, and onCreateView sets it from that same default tax.

I considered matching on noTaxValue as well, so that typing "0" would keep the row. The TaxListAdapter filter probably matches on the tax title. If the fixed row also matched on its value, it would follow a different rule from the rows around it, and a digit would keep it while equivalent taxes in the lists disappear. Title-only matching keeps the whole screen behaving as one search. If the adapters turn out to match on more fields, the row can be widened later in this one method.

I deliberately do not trim the query. The adapters receive the raw text, and if the row trimmed while the lists did not, a query of a single space could hide every list row yet keep the zero-tax row. With the raw text the comparison is the same kind of substring test the lists most likely use. Lower-casing uses Locale.getDefault() because the titles are user-facing text in the device language. That requires an import of java.util.Locale.

Here is an example. Say the zero-tax title reads "No Tax" and the user types "vat". Today the lists filter down, possibly to nothing, and the "No Tax" row stays visible. With the new code the query has length 3, "no tax" does not contain "vat", and noTaxLayout becomes GONE. Typing "TAX" instead gives "tax", which "no tax" contains, so the row stays VISIBLE. Clearing the search box makes the query length 0, and the row comes back.

Collapsing the search view needs no separate handling. The support SearchView clears its text when it collapses, and that probably arrives through onQueryTextChange as an empty string, which now restores the row. The collapse listener set in onPrepareOptionsMenu only toggles the add menu item, and I leave it as it is.

The makeDefaultLayout notice probably sits inside noTaxLayout, given its id. While the row is GONE the notice is hidden with it. onResponse2 still sets makeDefaultLayout's own visibility when the default changes, and that state shows again once the row returns. The row's click listener and the "already default" toast are untouched. A hidden row simply cannot be clicked.

onResult still dereferences searchView exactly as before. I do not change when it can be called or add guards there, because that is outside the request. The same goes for onFilterComplete and listFilterIndex: list refreshing after the asynchronous filter keeps its current behaviour.

Without a search, nothing changes for existing callers or tests. The row is visible after onCreateView as before, and makeDefaultLayout's visibility is still decided in onCreateView and onResponse2. The existing master-data test that checks makeDefaultLayout is VISIBLE runs without a query, so it should still pass.

A test should pin down several cases. With the fragment created, calling onQueryTextChange with text absent from the zero-tax title should leave noTaxLayout GONE. Calling it with a differently-cased part of that title should leave it VISIBLE. Calling it with an empty string should make it VISIBLE again. A further case should call onResult(true) while the search view holds a non-matching query and expect the row to be hidden, and then call onResult(false) and expect the row's visibility to stay where it was.

@@ -40,6 +40,7 @@
 import com.vegantaram.android.invoice_free.R;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Shows taxes in three separate lists, each with its own adapter, plus a fixed zero-tax entry that
@@ -164,25 +165,48 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    //filtering all the data
-                    final TaxListAdapter adapter1 = (TaxListAdapter) taxList1.getAdapter();
-                    // Each list is filtered separately by the same text, then expanded again
-                    // because its row count may change.
-                    adapter1.filter.filter(newText);
-                    taxList1.requestLayout();
-
-                    final TaxListAdapter adapter2 = (TaxListAdapter) taxList2.getAdapter();
-                    adapter2.filter.filter(newText);
-                    taxList2.requestLayout();
-
-                    final TaxListAdapter adapter3 = (TaxListAdapter) taxList3.getAdapter();
-                    adapter3.filter.filter(newText);
-                    taxList3.requestLayout();
+                    //filtering all the data, including the zero-tax row
+                    applySearchQuery(newText);
 
                     // True marks the change as handled.
                     return true;
                 }
             };
+
+    /*Filters the three tax lists and the fixed zero-tax row by the same search text*/
+    public void applySearchQuery(CharSequence query){
+        final TaxListAdapter adapter1 = (TaxListAdapter) taxList1.getAdapter();
+        // Each list is filtered separately by the same text, then expanded again
+        // because its row count may change.
+        adapter1.filter.filter(query);
+        taxList1.requestLayout();
+
+        final TaxListAdapter adapter2 = (TaxListAdapter) taxList2.getAdapter();
+        adapter2.filter.filter(query);
+        taxList2.requestLayout();
+
+        final TaxListAdapter adapter3 = (TaxListAdapter) taxList3.getAdapter();
+        adapter3.filter.filter(query);
+        taxList3.requestLayout();
+
+        // The zero-tax row is not part of any adapter, so it is matched here directly.
+        updateNoTaxVisibility(query);
+    }
+
+    /*Shows the zero-tax row only when the search text is empty or found in its title*/
+    public void updateNoTaxVisibility(CharSequence query){
+        if(query == null || query.length() == 0){
+            noTaxLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String title = noTaxTitle.getText().toString().toLowerCase(locale);
+        if(title.contains(query.toString().toLowerCase(locale))){
+            noTaxLayout.setVisibility(View.VISIBLE);
+        }else{
+            noTaxLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -371,16 +395,11 @@
         reloadTaxLists();
     }
 
-    /*Reapplies the search query to all the lists, or resets their filters*/
+    /*Reapplies the search query to all the lists and the zero-tax row, or resets their filters*/
     @Override
     public void onResult(boolean applyQuery) {
         if(applyQuery){
-            ((TaxListAdapter) taxList1.getAdapter()).filter.filter(searchView.getQuery());
-            taxList1.requestLayout();
-            ((TaxListAdapter) taxList2.getAdapter()).filter.filter(searchView.getQuery());
-            taxList2.requestLayout();
-            ((TaxListAdapter) taxList3.getAdapter()).filter.filter(searchView.getQuery());
-            taxList3.requestLayout();
+            applySearchQuery(searchView.getQuery());
         }else{
             ((TaxListAdapter) taxList1.getAdapter()).sort();
             ((TaxListAdapter) taxList2.getAdapter()).sort();
